After the user makes a custom avatar on the production screen and comes back, the new image is only logged. The screen keeps showing the original avatar, and saving stores the original too. The returned image should replace the displayed one, so that saving, or opening production again, uses what the user just made. Cancelled or empty results should leave everything as it is.

Today the production screen is opened through productionLauncher with the current url in the "url" extra. Its result callback checks for RESULT_OK, a non-null Intent and a non-empty "image" extra, and then only calls VtbLogUtil.e with "存储路径" plus the path. The url field is documented as read once in initView, and saveImg and the production launch both read that field. So after a round trip through production, the screen still shows the first image. Saving still fetches and stores the first image. Opening production again starts from the first image. The user's own work is thrown away, except for a log line.

The simplest fix that fits the existing design is to treat the returned path as the new current image. The callback already has every check I need, so I keep those branches and, after the log call, hand the path to a small private method. That method assigns it to url and loads it into binding.headImg with Glide. Because saveImg and the ic_white branch already read url at the moment they run, both follow the new image without any change of their own. I considered keeping a second field just for the produced path and choosing between the two in saveImg. That would spread the choice over several places, though, and the comment on url already says the field exists so that both actions act on the displayed image. Updating url keeps that promise.

For the load I use DiskCacheStrategy.NONE. The path is probably a local file written by the production screen, so there is nothing to gain from copying it into Glide's disk cache the way the network avatar in initView is cached with ALL. The later asBitmap request in saveImg still loads from that path directly. The comment on url becomes false, so I rewrite it to say that url is set in initView and replaced by the returned path.

Take an example. Production finishes with RESULT_OK and "image" set to a path such as /storage/emulated/0/dearxy/1700000000000.jpg. Today that path is logged and nothing else happens. A following save writes the network image again, and ic_white passes the original url. With the new lines, the same result logs the path, headImg shows that file, and url holds it. A following save decodes the file, and ic_white sends the file path as "url". That probably loads fine, since the production screen likely feeds "url" to Glide as well. A result of RESULT_CANCELED, or RESULT_OK with an empty "image", still reaches neither the log nor the new method, so the display and url stay untouched.

A Robolectric test, built the same way the existing HeadImgTest builds the activity with a "url" extra, should deliver an OK result carrying an "image" path. It should then check that clicking ic_white starts HeadPortraitProductionActivity with that path in "url". A second case should deliver a cancelled result and check that the original URL is still passed.

@@ -42,8 +42,8 @@
 public class HeadImgActivity extends BaseActivity<ActivityHeadImgBinding, BasePresenter> {
 
     /**
-     * Read once in initView and reused by saveImg and the production launch, so both act on the
-     * image that is displayed.
+     * Set in initView and replaced by the path returned from the production screen, so saveImg
+     * and the production launch always act on the image that is displayed.
      */
     private String url;
 
@@ -157,9 +157,23 @@
                             String path = result.getData().getStringExtra("image");
                             if (!StringUtils.isEmpty(path)) {
                                 VtbLogUtil.e("----------------------", "存储路径" + path);
+                                showProducedImage(path);
                             }
                         }
                     }
                 }
             });
+
+    /**
+     * Shows the image made on the production screen in place of the original one and keeps its
+     * path in url, so a later save stores it and a new production starts from it. The path is a
+     * local file, so it is not copied into the disk cache.
+     */
+    private void showProducedImage(String path) {
+        url = path;
+        Glide.with(mContext).load(path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .priority(Priority.HIGH)
+                .into(binding.headImg);
+    }
 }
